Pages built on the base fragment have nowhere to put work that should only happen once the page is actually in front of the user. Everything runs in init() as soon as the view exists, so in a tab pager the neighbouring pages start their requests and loading dialogs while still off screen, and hidden pages do the same. A subclass should be able to opt in to a hook that runs once per view, the first time the page is resumed, visible to the user and not hidden. Pages that do not use it must behave exactly as they do today.

Today the base class does all of its per-page setup in onViewCreated: it binds views with ButterKnife, registers with EventBus if the concrete class has @Subscribe methods, then calls init() and initKotlinWidget(). That moment is tied to view creation, not to the page being seen. The tab screen keeps a List<BaseFragment> and hands it, together with a FragmentManager, to a PageAdapter, which is probably a FragmentPagerAdapter. A pager creates the views of off-screen neighbours ahead of time, so every neighbour's init() runs too. Any network call or showLoadingC() placed there fires for a page nobody is looking at. A loading tip dialog from an invisible tab is the worst case.

What is missing is a second, later hook that a subclass can override. It should fire once the page is resumed, shown to the user and not hidden, and only once per view. I want to add an empty protected onLazyLoad() next to init() and initKotlinWidget(), so the existing pattern of optional overridable hooks stays intact. Subclasses that never override it see no difference. init() keeps running at exactly the same point with the same bindings in place.

Visibility can be signalled in three ways, and I want to cover all of them. The legacy pager mode keeps off-screen pages resumed and reports the current page through setUserVisibleHint. The newer resume-only mode keeps off-screen pages at STARTED and only resumes the current one, so onResume is the signal and the hint stays true. Pages switched with FragmentTransaction hide/show get onHiddenChanged. Each of these three callbacks should funnel into one private check. That check runs onLazyLoad() when a flag says it has not run yet, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. It then sets the flag before calling the hook, so a re-entrant call during the hook cannot fire it twice.

I considered hanging everything on setUserVisibleHint alone, because that is the traditional approach. It fails in the resume-only mode, where the hint is never set to false. It also fails for fragments outside a pager, where the hint stays true from the start and never changes, so nothing would ever trigger the hook. Requiring isResumed() fixes both cases. A plain fragment gets its hook on its first onResume. A pager page in either mode gets it when it really becomes current. isResumed() also guarantees the view exists and ButterKnife has bound it, since onViewCreated always precedes onResume. That matters because setUserVisibleHint can be called before the fragment is even attached.

The flag has to be tied to the view, not the fragment instance. A pager destroys the view of a page that drifts beyond the offscreen limit but keeps the fragment. When the page comes back, onViewCreated runs again and ButterKnife rebinds fresh views, so the lazy data has to be loaded into them again. I will reset the flag in onDestroyView, next to hideLoading() and the unbind, so the next onResume after a recreated view triggers the hook again.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. Overriding and calling them would produce deprecation warnings, so both the override and the private check carry @SuppressWarnings("deprecation"). No new import is needed. Fragment, onResume, onHiddenChanged, isResumed and isHidden all come from the androidx Fragment class the file already extends. The class comment describes the setup sequence, so it needs a sentence about the new hook to stay accurate.

Take a pager with three pages and an offscreen limit of one, in legacy mode. At start, pages 0 and 1 both get their views created, and both run init() as they do now. Page 0 is resumed with the hint true, so its onLazyLoad() runs. Page 1 is resumed with the hint false, so it does not. When the user swipes to page 1, setUserVisibleHint(true) arrives while it is resumed and its hook runs once. Page 2 gets its view created now but stays quiet until it is shown. Swiping back to page 0 does nothing new, because its flag is already set.

In resume-only mode with the same three pages, page 1 reaches STARTED but not RESUMED, so nothing fires. When it becomes current it gets onResume with the hint true, and the hook runs. If pages are managed with hide/show instead, a hidden page that is resumed does not load. When show() triggers onHiddenChanged(false), the hook runs.

One edge case deserves care. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the new check. I still have to confirm that no existing subclass, such as the ad fragment base, does that. onResume is safe because the framework enforces the super call there. Everything else the class does is unchanged. That includes the EventBus registration decision, the loading dialog helpers, and the order of unregister, hideLoading and unbind in onDestroyView.

A test should pin down several things. With a fragment hosted directly in an activity, onLazyLoad() runs exactly once after the first resume and not again after a pause and resume. For a page created off screen in a pager, the hook does not run until the page is selected. A page hidden before resume does not load until shown. After the view is destroyed and recreated, the hook runs once more. In every case init() must still run before onLazyLoad().

@@ -23,13 +23,16 @@
 
 /**
  * Inflates the page's layout, binds its views, then calls init() and initKotlinWidget(). Pages
- * with @Subscribe methods receive EventBus events while their view exists.
+ * with @Subscribe methods receive EventBus events while their view exists. Pages that override
+ * onLazyLoad() get it called once per view, the first time the page is resumed, visible to the
+ * user (current page of a pager) and not hidden.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder unbinder;
     private QMUITipDialog loading;
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,6 +58,32 @@
         initKotlinWidget();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (lazyLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) return;
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     private boolean hasSubscriber() {
         for (Method method : getClass().getDeclaredMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) return true;
@@ -68,6 +97,13 @@
     }
 
     protected void initKotlinWidget() {
+    }
+
+    /**
+     * Called once per view, the first time the page is resumed while actually shown to the user.
+     * Loading that should not happen for off-screen or hidden pages belongs here, not in init().
+     */
+    protected void onLazyLoad() {
     }
 
     protected void showLoadingC(String msg) {
@@ -89,6 +125,7 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         hideLoading();
+        lazyLoaded = false;
         unbinder.unbind();
         super.onDestroyView();
     }
